The edit-regular form gives no sign that something is wrong when the user clears the name or the amount. The line under a field looks the same whether its value is usable or missing, so the user has to guess which field still needs attention. While the name is blank or the amount contains no digit, the line under that field should stand out as an error, in the theme's error colour and visibly heavier. It should return to normal as soon as the value is there again. Valid forms must look exactly as they do now.

The form draws the same inset Divider after the name field and after the amount field, with only a padding modifier. Neither call looks at the value above it. If state.regularInfo.name is an empty string, or amountInput is just ".", the layout is identical to the one for a complete regular. The values are already in the state that the form receives, so the information is available and simply never reaches the user.

The divider is the natural place for the signal because it sits directly under the field it belongs to and the form owns it. The text fields come from shared components, and whether they accept an error flag still has to be checked, so I do not want to rely on that. A written message would say more, but it needs wording in the string resources and their translations, and a hard-coded English sentence in the form would be worse than none. I therefore limit this step to a visual marker, and a spoken or written message can follow once the strings exist.

Colour alone is a weak signal for people who do not distinguish red well, so the error divider is also 2.dp thick, against the Material default of 1.dp. The colour comes from MaterialTheme.colors.error, which follows the theme in light and dark mode. For the normal case I call Divider with the modifier only, exactly as today, instead of passing a colour and thickness for both cases. The default divider colour is onSurface with an alpha that Material keeps private, and copying that number would risk a slightly different line on a valid form.

For the name, the test is isBlank. A name of "Rent" leaves the normal divider in place. A name of "   " gets the same plain divider as "Rent" today, and with the new check it gets the thick error divider, because spaces alone do not identify a regular to anyone reading a list.

For the amount I considered parsing the text, but I decided against it. The input is free text from the user's keyboard, so a decimal comma or a grouping separator may appear in it, and toDoubleOrNull would reject "12,50" even though the user typed a sensible amount. A false error is worse than a missed one here. Asking whether the text contains any digit avoids that: "12.50" and "12,50" both keep the normal divider, while "" and "." are marked. It also means that "0" and an odd input such as "1.2.3" are not marked. Whether those are acceptable is a rule for the code that saves the regular, and the form should not invent its own answer.

The header comment says that the form keeps no state of its own, and I want that to remain true. Both checks are computed from state.regularInfo on each composition, so the marker appears and disappears with the same state that updates the field. No remembered flag can go stale. One consequence is that the form marks a missing value from the first state it receives, not only after the user has touched the field. For a screen that edits an existing regular that seems right, but if the screen probably emits an empty state while it loads, the markers would show briefly, and that is worth checking by hand.

The extra thickness moves the rows below the name divider by one dp when the marker appears. I accept that, since it happens only on the transition between a missing and a present value. The callbacks are not involved, so every edit is still passed on, including the one that empties a field. Nothing is blocked by the marker.

The two checks are plain functions without Compose, so their behaviour is easy to reason about. A test of the form should pin down the boundaries: blank against non-blank names, and for amounts "", ".", "0", "12.50" and "12,50". It should also cover both fields being missing at once, because each divider depends only on its own value, and a missing name must not mark the amount.

@@ -4,12 +4,17 @@
  * after the name field and after the amount field. Values are read from state.regularInfo and each
  * edit goes straight back through the callbacks in state.actions. The form keeps no state of its
  * own, so a field shows a change only once the next state carries it.
+ *
+ * The divider under the name or amount field doubles as its error marker: while the value in the
+ * state is missing, the divider is thicker and uses the theme's error colour. The marker is only a
+ * hint to the user. It does not hold back any callback.
  */
 package app.regulars.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +38,7 @@
                 onNameUpdated = state.actions.onNameUpdated,
             ),
         )
-        Divider(modifier = Modifier.padding(start = 16.dp, end = 16.dp))
+        fieldDivider(isError = isNameMissing(state.regularInfo.name))
         content(state)
 
         amountField(
@@ -42,7 +47,29 @@
                 onAmountUpdated = state.actions.onAmountUpdated,
             ),
         )
-        Divider(modifier = Modifier.padding(start = 16.dp, end = 16.dp))
+        fieldDivider(isError = isAmountMissing(state.regularInfo.amountInput))
+    }
+}
+
+// A name made only of whitespace counts as missing.
+private fun isNameMissing(name: String): Boolean = name.isBlank()
+
+// Only checks that there is a digit at all. The text is not parsed, so that an amount typed with a
+// decimal comma or a grouping separator is never marked as an error.
+private fun isAmountMissing(amountInput: String): Boolean = amountInput.none { it.isDigit() }
+
+@Composable
+private fun fieldDivider(isError: Boolean) {
+    val insetModifier = Modifier.padding(start = 16.dp, end = 16.dp)
+    if (isError) {
+        // thicker as well as coloured, so the marker does not depend on colour alone
+        Divider(
+            modifier = insetModifier,
+            color = MaterialTheme.colors.error,
+            thickness = 2.dp,
+        )
+    } else {
+        Divider(modifier = insetModifier)
     }
 }
 
